The morning tab check of pinning can pass even when pinning has no effect. The pinned medicine is also the first one added, so a list that simply keeps the order of adding satisfies it, although the comment there presents that order as evidence. The pin image is only checked on the pinned card, so an image shown on every card would go unnoticed. The tests should fail when the pin does not decide the order, or when an unpinned medicine shows the pin.

The existing test adds Pinned and then Both, launches the app and waits until the morning list reads Pinned, Both. The comment says that Pinned leads although Both was added after it. That only counts as evidence if newer medicines would otherwise come first. If the list shows the oldest medicine first, being added first is exactly what puts Pinned on top, and medicineMorningIsPin contributes nothing to the result.

Take a list that ignores the pin and sorts by order of adding. With the present data it produces Pinned, Both, which equals the expected list, so the check passes. If Unpinned is added first and Pinned second, the same faulty list produces Unpinned, Pinned. That differs from the expected Pinned, Unpinned, so the condition given to waitFor never becomes true and the test should fail. A list that ignores the pin and shows the newest first passes this second case, but it gives Both, Pinned for the existing data and fails there. The two cases together therefore rule out both directions.

Names deserve the same care, because sorting by title is another way to get the right order by accident. Both sorts before Pinned, so the existing case already excludes plain ascending names. Unpinned sorts after Pinned, so the new case excludes descending names. Had I picked a second name that also sorts before Pinned, a descending sort would satisfy both tests. I want the comments to state this, since otherwise someone could rename the medicines or swap them without noticing what is lost.

The pin image has a similar gap. The morning check asserts View.VISIBLE for list_item_ImageView_pin on the Pinned card and says nothing about the Both card. An adapter that never hides the image would pass. I check the unpinned card as well, in both tests, and I use assertNotEquals against View.VISIBLE instead of expecting View.GONE. The intent is that the user sees no pin, and whether the layout hides it with GONE or INVISIBLE is a detail these tests have no reason to fix. The same lookup is now needed for four cards, so a small private extension on View keeps the assertions short.

I considered putting a third medicine ahead of Pinned in the existing test, which would need only one launch. That would force the expected list to state how the two unpinned medicines are ordered relative to each other, and nothing in these lines says what that order should be. Three cards might also not all fit on the simulated screen, which could matter if card only finds rows that are laid out. A separate test with two medicines avoids both questions and leaves the data used by the later noon and evening checks as it is.

The comment about Pinned leading has to change too, because it claims more than that data can show. It should say what the case does prove, namely that ascending names do not decide the order, and point to the test that covers the opposite order of adding. The new test stays on the morning tab, because that is the slot whose pin the existing data already sets. Pins in the other slots remain unchecked, and I leave them out of this work.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,10 +33,12 @@
         addMedicines(MedicineInfo(medicineName = "Pinned", medicineMorning = 1, medicineMorningIsPin = true),
             MedicineInfo(medicineName = "Both", medicineDescript = "after meals", medicineMorning = 1, medicineEvening = 1))
         val app = launchApp()
-        // Pinned leads although Both was added after it.
+        // Pinned leads although Both sorts before it by name. Pinned was also added first, so the
+        // opposite order of adding is covered by aPinnedMedicineLeadsEvenWhenItWasAddedLast.
         waitFor { app.findViewById<RecyclerView>(R.id.RecyclerView_Morning_Info)?.names() == listOf("Pinned", "Both") }
         val morning = app.listWith(R.id.RecyclerView_Morning_Info, "Both")
-        assertEquals(View.VISIBLE, morning.card("Pinned")!!.findViewById<View>(R.id.list_item_ImageView_pin).visibility)
+        assertEquals(View.VISIBLE, morning.card("Pinned")!!.pinVisibility())
+        assertNotEquals(View.VISIBLE, morning.card("Both")!!.pinVisibility())
 
         app.tab(R.id.noonFragment)
         // Nothing is due at noon, so the tab shows its intro text and image over an empty list.
@@ -55,4 +58,21 @@
         // the icon.
         assertEquals(R.drawable.ic_add_medicine_icon, shadowOf(icon).createdFromResId)
     }
+
+    @Test
+    fun aPinnedMedicineLeadsEvenWhenItWasAddedLast() {
+        // Unpinned is added first, so the order of adding alone would put it on top. Its name
+        // sorts after Pinned, while Both in the test above sorts before it, so no fixed order by
+        // age or by name satisfies both tests.
+        addMedicines(MedicineInfo(medicineName = "Unpinned", medicineMorning = 1),
+            MedicineInfo(medicineName = "Pinned", medicineMorning = 1, medicineMorningIsPin = true))
+        val app = launchApp()
+        waitFor { app.findViewById<RecyclerView>(R.id.RecyclerView_Morning_Info)?.names() == listOf("Pinned", "Unpinned") }
+        val morning = app.listWith(R.id.RecyclerView_Morning_Info, "Unpinned")
+        assertEquals(View.VISIBLE, morning.card("Pinned")!!.pinVisibility())
+        assertNotEquals(View.VISIBLE, morning.card("Unpinned")!!.pinVisibility())
+    }
+
+    // The visibility of the pin image on a card.
+    private fun View.pinVisibility() = findViewById<View>(R.id.list_item_ImageView_pin).visibility
 }
